Titles for loans and business records are shortened by counting Java chars. That can cut an emoji or other supplementary character in half, leaving a broken character at the end of the title.

The two titles also follow different rules. A long account ends in "...", but a long review note is cut silently, so users cannot tell that a note was shortened. Line breaks and runs of spaces in a note also reach the one-line title as they are, and a note of only spaces still shows as empty parentheses.

Wanted behaviour:
- Shortening never splits a character.
- Any shortened text ends in "...".
- Note text reads as a single line, and a blank note adds nothing.
- Ids stay unchanged.

Two title rules live in this class. In covertNormalItemByLoan the DKZH is checked with length() > 18. If it is longer, it becomes substring(0, 18) + "...". The title is then "贷款账号：" plus that text, while setId still gets the full DKZH. In covertNormalItemByBusiness one long ternary handles SHYJ. If StringUtil.isNullorEmpty says the note is missing or empty, nothing is added. Otherwise the note is put in parentheses and cut with substring(0, 10) when length() > 10. No marker is added when it is cut.

Both rules measure String.length() and cut with substring on char indices. In Java that counts UTF-16 code units, not the characters a user sees.

For an account number made of digits this makes no difference. SHYJ is different: it is free review text typed by a person, and it can hold an emoji. An emoji outside the basic plane takes two chars. If it sits across index 10, substring(0, 10) keeps only its high surrogate. The title then ends in a lone half character, which usually renders as a replacement box.

Take nine Chinese characters, then an emoji, then two more characters: "资料已收到请耐心等😊谢谢". That is 13 chars, so the present code cuts at 10. The result is the nine characters plus half of the emoji, inside parentheses. Under the new lines the same note counts as 12 code points, which is over the limit of 10. The first 10 code points are the nine characters and the whole emoji. The title part becomes "(资料已收到请耐心等😊...)".

The second weakness is that the two rules disagree. The account gets "..." when shortened, but the note does not. A 12-character note shows as "(" + its first 10 + ")", which looks like a complete remark. I want one shortening rule for both titles: count code points, keep the first N, and append "..." only when something was dropped.

Each title keeps its own limit, 18 for the account and 10 for the note. These limits become named constants at the top of the class, together with the ellipsis text. The numbers then stop being repeated inline in each method.

The third weakness is also about SHYJ. A review remark can easily contain line breaks or padding spaces. The present code measures and cuts the raw value, so a newline can land inside the title. Take "请补充材料\n收入证明不清晰", which is 13 chars. Today it becomes "(请补充材料\n收入证明)", with the break kept and no sign of the cut.

Under the new lines the note is first made single-line. Every run of whitespace becomes one space, and the ends are trimmed. That gives "请补充材料 收入证明不清晰", still 13 code points. The first 10 are "请补充材料 收入证明", so the title part becomes "(请补充材料 收入证明...)".

A note made only of spaces also passes isNullorEmpty today, so it adds "(   )". After normalising it is empty, and the existing isNullorEmpty check then adds nothing. That matches the intent of the check that is already there.

For the normalising step I considered text.replaceAll("\\s+", " ").trim(). It is short, but \s without extra flags only matches ASCII whitespace. The full-width ideographic space, common in Chinese input, would survive, and so would a no-break space. trim() also only removes characters up to U+0020.

A small loop over code points is clearer and covers more. It uses Character.isWhitespace together with Character.isSpaceChar, so U+3000 and no-break spaces are included. It also avoids compiling a regex for every list entry. The loop only writes a pending space when a non-space code point follows something already written. That gives trimming at both ends for free. A null input returns an empty string, so the isNullorEmpty check still sees a string it can judge.

I deliberately do not normalise the account. The DKZH is an exact identifier, and the title should show it as it stands, apart from the length rule. So covertNormalItemByLoan only calls the shortening helper. For digit-only accounts, counting code points gives exactly the present numbers.

A 20-digit DKZH "12345678901234567890" gives "123456789012345678..." before and after. An 18-digit one is shown whole, as now. A null DKZH still throws, because the helper calls codePointCount on it just as length() was called before. The class header already says entries are used without null checks, and I leave that contract alone.

The shortening helper uses codePointCount to decide whether to cut. It then uses offsetByCodePoints(0, maxLength) to find the char index where the cut goes. The substring can therefore never end between two halves of a surrogate pair. A value with exactly the limit in code points is returned unchanged, with no "...".

One side effect needs saying openly. Notes longer than 10 characters now end in "..." inside the parentheses. This is the visible difference callers will get. MyBusinessViewModel passes the result straight into its list items, so the list rows will show it. SignViewModel does the same with the loan items, but those titles change only for accounts containing supplementary characters.

Nothing else changes. The NormalItem ids and times come from the same getters. The image conversions are untouched, and so are the method names the view models call. The StringUtil import stays in use through the emptiness check.

Several comments become false and need rewriting. These are the class header, which describes the shortening, and the inline comments in both title methods, which give example outputs.

A test should pin down the boundaries and the character handling:
- an 18-digit and a 20-digit account, with the id keeping all digits;
- notes of exactly 10 and of 11 code points, the first with no ellipsis and the second with one;
- the emoji placed across char index 10, kept whole;
- a note with a newline and with leading and trailing full-width spaces, made into one spaced line;
- a note of only whitespace, adding nothing;
- a null SHYJ, still adding nothing.

@@ -2,8 +2,10 @@
  * Turns server model lists into the NormalItem rows used for display, and converts in both
  * directions between ImageModel and ImageListModel, which holds picker LocalMedia entries. A null
  * input list always gives a new empty list, but entries inside a list are used without null
- * checks. Account and note text is shortened to fixed lengths for titles, while ids keep the full
- * values. Image lists are sorted by weight from highest to lowest.
+ * checks. Account and note text is shortened to fixed lengths for titles, counted in characters
+ * as shown (code points) so that no character is split, and any shortened text ends in "...".
+ * Note text is also made one line before it is measured. Ids keep the full values. Image lists
+ * are sorted by weight from highest to lowest.
  */
 package com.rentera.housingfund.utils;
 
@@ -22,6 +24,21 @@
 
 public class ModelUtil {
 
+    /**
+     * 贷款账号标题最多显示的字符数（按码点计算）
+     */
+    private static final int LOAN_TITLE_MAX_LENGTH = 18;
+
+    /**
+     * 审核意见标题最多显示的字符数（按码点计算）
+     */
+    private static final int BUSINESS_NOTE_MAX_LENGTH = 10;
+
+    /**
+     * 文本被截断时追加的省略号
+     */
+    private static final String ELLIPSIS = "...";
+
 
     /**
      * 将list<NetworkModel> -> List<NormalItem>
@@ -51,13 +68,10 @@
         List<NormalItem> resultList = new ArrayList<>();
         for (LoanInfoModel loanInfoModel : loanInfoModels) {
             NormalItem normalItem = new NormalItem();
-            String loan;
             // Only the title is shortened: a 20-character DKZH shows as its first 18 characters
-            // plus "...", while setId keeps all 20.
-            if (loanInfoModel.getDKZH().length() > 18)
-                loan = loanInfoModel.getDKZH().substring(0, 18) + "...";
-            else
-                loan = loanInfoModel.getDKZH();
+            // plus "...", while setId keeps all 20. The account is used as it stands, without
+            // tidying its whitespace.
+            String loan = shortenByCodePoints(loanInfoModel.getDKZH(), LOAN_TITLE_MAX_LENGTH);
             normalItem.setTitle("贷款账号：" + loan);
             normalItem.setId(loanInfoModel.getDKZH());
             resultList.add(normalItem);
@@ -74,9 +88,12 @@
         }
         List<NormalItem> resultList = new ArrayList<>();
         for (BusinessModel businessModel : businessModels) {
-            // An empty or null SHYJ adds nothing. Otherwise it is cut to 10 characters and put in
-            // parentheses, so a 12-character value adds "(" + its first 10 + ")".
-            String shyj = (StringUtil.isNullorEmpty(businessModel.getSHYJ()) ? "" : "(" + (businessModel.getSHYJ().length() > 10 ? businessModel.getSHYJ().substring(0, 10) : businessModel.getSHYJ()) + ")");
+            // SHYJ is first made one line: runs of whitespace, line breaks included, become one
+            // space and the ends are trimmed. A null, empty or all-blank SHYJ adds nothing.
+            // Otherwise it is put in parentheses and, beyond 10 characters, cut to its first 10
+            // plus "...", so a 12-character value adds "(" + its first 10 + "...)".
+            String note = normalizeNoteText(businessModel.getSHYJ());
+            String shyj = StringUtil.isNullorEmpty(note) ? "" : "(" + shortenByCodePoints(note, BUSINESS_NOTE_MAX_LENGTH) + ")";
             NormalItem normalItem = new NormalItem();
             normalItem.setTitle(businessModel.getYWMXLX() + shyj);
             normalItem.setId(businessModel.getYWLSH());
@@ -155,4 +172,47 @@
     }
 
 
+    /**
+     * 按用户看到的字符（码点）截断文本：不超过 maxLength 时原样返回，
+     * 否则保留前 maxLength 个字符并追加省略号，不会把表情等代理对字符拆成两半。
+     */
+    private static String shortenByCodePoints(String text, int maxLength) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+
+    /**
+     * 将审核意见整理为单行文本：连续的空白（含换行、全角空格）合并为一个空格，并去掉首尾空白。
+     * null 视为空文本。
+     */
+    private static String normalizeNoteText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // 只在已有内容之后才记下空格，开头和结尾的空白因此被去掉
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+
 }
